The stability Base1 screen's permission request is only loosely checked. The one test that opens it with something missing grants CAMERA alone, then checks that six permissions are asked and that CAMERA is not among them. It never says which six, and it never tries other grant states: one permission missing, two missing, none granted, or only the overlay page missing. The seven permissions also live inline in a single test, tied to the other test only by a comment. Pin down exactly what Base1 asks for and what it opens in each of these states.

Base1's request button does two things that depend on state. It opens the overlay settings page when overlays are not allowed, and it asks for whichever runtime permissions are not yet granted. Two tests touch it today. `stabilitySettingsFromTheDeviceTabAskForWhatIsMissing` grants CAMERA and leaves overlays at their default. It checks that the tap's started intents contain `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, that the last request holds six permissions, and that CAMERA is not among them. `stabilityPagesWithEverythingGrantedAskNothingAndTellTheListenerIsNotRunning` grants seven permissions inline and allows overlays. It checks that the tap starts nothing and that no request was made.

The six-and-not-CAMERA check is weaker than it looks. Suppose Base1 dropped RECEIVE_SMS from its list and asked READ_CONTACTS twice. The request would still hold six entries and none would be CAMERA, so the test would pass while the screen never asked for SMS. The comment in that test says the six are the other test's seven minus CAMERA. Nothing enforces that link: the seven exist only as an argument list inside the other test.

The plan is to lift the seven into one class constant, `BASE1_PERMISSIONS`, and make the membership claim an assertion. The all-granted test then grants that constant instead of its inline list. The first test keeps its size check, because the size is what catches a permission asked twice. It also keeps its no-CAMERA check and adds a set comparison against `allBut(Manifest.permission.CAMERA)`. In the example above, the comparison fails because RECEIVE_SMS is absent from the asked set, whereas today it passes. The comment there now points at the constant rather than at "the other stability test", since the old wording would mislead once the list has moved.

The constant's contents can be trusted. The all-granted test shows that with these seven granted and overlays allowed, Base1 asks for nothing, so nothing it asks for lies outside them. The first test shows that a granted permission is left out of the request. Together these justify treating any subset of the seven as "granted" and expecting exactly the complement to be asked.

Other states need their own cases. With exactly one permission missing, the request should be that one permission alone. I want this for every one of the seven and for both overlay states. When overlays are disallowed, the started intents should contain the overlay action. When they are allowed, they should not. I use `contains` here, as the first test does, rather than an exact list, because I do not want to claim more than that test already established about what a permission request might start. Take READ_CONTACTS as the missing one with overlays allowed. Today nothing exercises this state. Under the new case the tap's intents must not include the overlay action, and `asked` must equal the one-element list holding READ_CONTACTS.

With two missing, the pair should be asked together in one request. The first test already shows six missing ones arriving in a single request, so a request of exactly two is the matching expectation for a pair. Looping over every pair of the seven gives twenty-one screens. Each one idles two virtual seconds, so the cost is small.

With nothing granted, the request should hold all seven, with no duplicates, and the overlay page should open. The app-details button should still lead to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` there, as it does in the first test. That case continues the flow a user follows. After the user grants what was asked and allows overlays, a fresh Base1 should start nothing and ask nothing. That joins the nothing-granted state to the all-granted state through the screen's own request, rather than through a list the test wrote.

The last gap is overlays missing with every runtime permission granted. Here no permission request should happen, so the started intents can be compared exactly: the overlay action and nothing else, with `getLastRequestedPermission` null. The exact comparison is safe in this one state because the all-granted test already shows the tap starts nothing beyond what state demands when no request is made.

The main mechanical trap is that grants pile up within a test. Robolectric resets between tests, which is why the existing tests can grant on top of a clean state. Inside a loop, though, the round for READ_PHONE_STATE would inherit CALL_PHONE's grant of READ_PHONE_STATE from the round before, and the missing permission would quietly be granted. So the helper `grantOnly` first denies all of `BASE1_PERMISSIONS` through `ShadowApplication.denyPermissions`, then grants exactly what it is given. Called with no arguments, it leaves all seven denied.

Overlay permission is static shadow state as well. Each new case sets `ShadowSettings.setCanDrawOverlays` explicitly instead of trusting the default. The first test is left alone: it has always relied on the default being false, and that is unchanged.

Reading the request gets a small helper, `asked`. It returns the last request's permissions as a list, or an empty list when there was none, so every call site does not need its own null check. The first test previously dereferenced `getLastRequestedPermission()` directly and would have thrown if nothing was asked. With the helper, the size assertion fails with a readable message instead. The all-granted and overlay-only cases still assert null on the shadow's request directly, which is stricter than an empty list.

A second helper, `allBut`, builds the expected set by removing names from the constant. With no arguments it returns all seven, which reads naturally in the nothing-granted case. It returns a `Set`, so comparisons ignore the order Base1 happens to ask in, while the size checks beside them still catch duplicates. That needs `HashSet` and `Set` imported.

The class header now mentions how permission states are set, so a reader of later tests knows grants do not leak between rounds. `logIn`, `click`, `names` and the other shared helpers keep their signatures. The cross-class callers of `logIn` are untouched, and none of the new cases logs in.

@@ -5,7 +5,9 @@
  * with open, tapped with click, and checked once the main looper has been idled or, for work done
  * on background threads, polled with awaitText. Server calls go through await, which turns a
  * callback into a blocking Reply. Health tables are emptied before each test, so every count and
- * average comes only from the records that test stores.
+ * average comes only from the records that test stores. Stability permission states are set with
+ * grantOnly, which denies every permission Base1 asks for before granting the given ones, so grants
+ * made earlier in a test never carry over into a later round.
  */
 package com.lanriren.band.jobs;
 
@@ -68,7 +70,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +108,15 @@
      */
     private static final AtomicInteger sPhones = new AtomicInteger(1000);
     private static CloudServer sServer;
+
+    /**
+     * Every runtime permission StabilityBase1Activity asks for. With all seven granted and overlays
+     * allowed, its request tap starts nothing and asks nothing; whichever of them are missing are
+     * asked for.
+     */
+    private static final String[] BASE1_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
 
     /**
      * Runs once, before any test in the class, and sets the band.rootUrl system property to the
@@ -237,11 +250,12 @@
         // The tap starts the overlay settings page and also requests permissions; contains is used
         // because only that one action is checked.
         assertTrue(click(base1, R.id.request).contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
-        List<String> asked = Arrays.asList(shadowOf(base1).getLastRequestedPermission().requestedPermissions);
-        // Six are asked: the seven that the other stability test grants, minus CAMERA, which was
-        // granted just above.
+        List<String> asked = asked(base1);
+        // Six are asked: the seven in BASE1_PERMISSIONS minus CAMERA, which was granted just above.
+        // The size rules out asking any of them twice; the set comparison names the six exactly.
         assertEquals(6, asked.size());
         assertFalse(asked.contains(Manifest.permission.CAMERA));
+        assertEquals(allBut(Manifest.permission.CAMERA), new HashSet<>(asked));
         // The intent names an action and no component, so click reports the action string.
         assertEquals(names(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), click(base1, R.id.to_settings));
 
@@ -254,15 +268,53 @@
     }
 
     /**
+     * A single missing permission is the whole request, whether or not overlays are allowed; the
+     * overlay page opens only when they are not.
+     */
+    @Test
+    public void stabilityBase1AsksForTheOneMissingPermissionAlone() {
+        for (boolean overlays : new boolean[]{true, false}) {
+            ShadowSettings.setCanDrawOverlays(overlays);
+            for (String missing : BASE1_PERMISSIONS) {
+                // Every round starts from a known state, so the grant made in the round before
+                // cannot hide this round's missing permission.
+                grantOnly(allBut(missing).toArray(new String[0]));
+                StabilityBase1Activity base1 = open(StabilityBase1Activity.class, null);
+                String round = missing + (overlays ? " (overlays allowed)" : " (overlays not allowed)");
+                assertEquals(round, !overlays,
+                        click(base1, R.id.request).contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                assertEquals(round, Arrays.asList(missing), asked(base1));
+            }
+        }
+    }
+
+    /** Any two missing permissions are asked for together, each once, and nothing else with them. */
+    @Test
+    public void stabilityBase1AsksForEveryPairOfMissingPermissionsTogether() {
+        ShadowSettings.setCanDrawOverlays(true);
+        for (int i = 0; i < BASE1_PERMISSIONS.length; i++) {
+            for (int j = i + 1; j < BASE1_PERMISSIONS.length; j++) {
+                String first = BASE1_PERMISSIONS[i];
+                String second = BASE1_PERMISSIONS[j];
+                grantOnly(allBut(first, second).toArray(new String[0]));
+                StabilityBase1Activity base1 = open(StabilityBase1Activity.class, null);
+                click(base1, R.id.request);
+                List<String> asked = asked(base1);
+                String pair = first + " + " + second;
+                assertEquals(pair, 2, asked.size());
+                assertEquals(pair, new HashSet<>(Arrays.asList(first, second)), new HashSet<>(asked));
+            }
+        }
+    }
+
+    /**
      * Grants everything Base1 asks for, so its request tap starts nothing and leaves no permission
      * request behind.
      */
     @Test
     public void stabilityPagesWithEverythingGrantedAskNothingAndTellTheListenerIsNotRunning() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        grantOnly(BASE1_PERMISSIONS);
         ShadowSettings.setCanDrawOverlays(true);
         StabilityBase1Activity base1 = open(StabilityBase1Activity.class, null);
         assertEquals(names(), click(base1, R.id.request));
@@ -287,6 +339,41 @@
                 (int) ReflectionHelpers.getField(base3.findViewById(R.id.gif5), "mMovieResourceId"));
     }
 
+    /** Only the overlay page is missing: the tap opens it alone and asks for no runtime permission. */
+    @Test
+    public void stabilityBase1WithOnlyOverlaysMissingOpensJustTheOverlayPage() {
+        grantOnly(BASE1_PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(false);
+        StabilityBase1Activity base1 = open(StabilityBase1Activity.class, null);
+        // No request is made here, so the started intents can be compared exactly.
+        assertEquals(names(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), click(base1, R.id.request));
+        assertNull(shadowOf(base1).getLastRequestedPermission());
+    }
+
+    /**
+     * Nothing granted: the tap opens the overlay page and asks for all seven; once the user gives
+     * what was asked, a fresh visit has nothing left to ask.
+     */
+    @Test
+    public void stabilityBase1WithNothingGrantedAsksForAllAndThenForNothing() {
+        grantOnly();
+        ShadowSettings.setCanDrawOverlays(false);
+        StabilityBase1Activity base1 = open(StabilityBase1Activity.class, null);
+        assertTrue(click(base1, R.id.request).contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        List<String> asked = asked(base1);
+        assertEquals(BASE1_PERMISSIONS.length, asked.size());
+        assertEquals(allBut(), new HashSet<>(asked));
+        // The app details page stays reachable whatever is missing.
+        assertEquals(names(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), click(base1, R.id.to_settings));
+
+        // The user allows everything that was asked for, and the overlay page too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.toArray(new String[0]));
+        ShadowSettings.setCanDrawOverlays(true);
+        StabilityBase1Activity again = open(StabilityBase1Activity.class, null);
+        assertEquals(names(), click(again, R.id.request));
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
     /**
      * Taps a control and runs the main looper (ButterKnife's click guard is re-armed by a post);
      * returns what the tap started: each screen's class, or its action where it names none.
@@ -317,6 +404,13 @@
         return Arrays.asList(names);
     }
 
+    /** The permissions of BASE1_PERMISSIONS other than the given ones; no arguments gives all seven. */
+    private static Set<String> allBut(String... missing) {
+        Set<String> rest = new HashSet<>(Arrays.asList(BASE1_PERMISSIONS));
+        rest.removeAll(Arrays.asList(missing));
+        return rest;
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // intent may be null; setup takes the activity through create, start and resume, and idle
         // then runs the work they posted.
@@ -327,6 +421,24 @@
 
     private static String tipOf(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tip)).getText().toString();
+    }
+
+    /**
+     * Leaves exactly the given permissions granted: all of BASE1_PERMISSIONS are denied first, so
+     * grants made earlier in the same test do not carry over. No arguments leaves all seven denied.
+     */
+    private static void grantOnly(String... granted) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(BASE1_PERMISSIONS);
+        app.grantPermissions(granted);
+    }
+
+    /** The permissions in the screen's last request, in the order asked; empty if it asked none. */
+    private static List<String> asked(Activity screen) {
+        if (shadowOf(screen).getLastRequestedPermission() == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     }
 
     /** Two times of today, both before now. */
